The model stores a full extent, but navigation ignores it: pan, centerAt, zoom, resize and setExtent can all leave the view over empty space far from any data. We want an optional mode, off by default and readable back, that keeps the view over the full extent. Where the view is larger than the full extent on an axis, it should sit centred on it. Resolution and view size must not change. Turning the mode on, or replacing the full extent while it is on, takes effect at once. Callers should also be able to ask whether a given pan would visibly move the view.

The model holds a fullExtent next to the live extent, but nothing that moves the view consults it. setFullExtent normalizes what it receives and getFullExtent hands it back. Meanwhile pan offsets the extent by whatever deltas arrive, and centerAt puts it on whatever point it is given. A user who keeps dragging ends up over blank space, and the model has no notion that this is wrong.

A concrete case shows it. Take a full extent from -1000 to 1000 on both axes and a 400 by 400 view at resolution 2.5, centred on the origin, so the extent runs from -500 to 500. Today pan(300, 0) offsets x by 750 and leaves the view from 250 to 1250 with its center at x 750. A quarter of the view is already past the edge, and the next drag of the same size puts it entirely outside.

With the constraint on, the same call first produces 250 to 1250 and then moves the extent back by 250, so it settles at 0 to 1000 with the center at x 500. The right edge of the view rests on the right edge of the full extent. The same holds vertically: pan(0, 300) lowers y by 750 to the range -1250 to -250, and the correction lifts it to -1000 to 0.

The correction belongs in the model, because every route to a new view position ends there. The tiled model calls super.setExtent and zoomAbout, so if both apply the constraint, tiled layers get it without a change of their own. Doing it in the view class would mean repeating the arithmetic wherever a model is driven directly.

I correct after each movement instead of limiting the inputs beforehand. Pan deltas, a target point, a zoom pivot and a new screen size are four different kinds of input, and each would need its own limiting rule. The resulting extent is the same kind of thing in every case, so one private step that compares it with fullExtent and offsets it is enough. It also refreshes center whenever it moves the extent, so the two cannot drift apart.

The correction only ever shifts; it never scales. The extent is built as view size times resolution, and callers convert screen points to map points from the extent's corner and the resolution. Shrinking the extent to fit would break that relation. Changing the resolution instead would be worse for tiled layers, whose levels are probably fixed. An offset leaves width, height and resolution as they are, so those conversions stay right.

That leaves the case where the view is larger than the full extent. No shift can keep both edges inside, and clamping one edge and then the other would make the map jump from side to side. Centring on that axis gives one stable answer. Suppose the view above sits at 0 to 1000 and zooms out from 2.5 to 10 with no pivot. The scale factor is 4, so x becomes -1500 to 2500. Under the constraint it becomes -2000 to 2000, and the resolution is still 10.

The axes have to be handled independently. A wide, shallow full extent can be wider than the view and yet not as tall, in which case panning sideways should work while the vertical position stays centred. A small helper that takes one range and its bounds and returns the required shift covers both axes, and it returns zero when the range already lies inside.

The helper must also behave when numbers are missing. resolution can be NaN before a view is established, and an empty envelope may report NaN coordinates. Every comparison with NaN is false, so the helper falls through to zero and the extent is left alone. The correction step also returns early when there is no extent or no full extent, which matters because the mode can be switched on before the first setExtent.

Default behaviour is the main compatibility concern. Existing callers may rely on moving freely, and a full extent may be smaller than the area an application wants to show. So the mode is off unless someone asks for it, and with it off the correction returns before touching anything. The class is Serializable, and a new boolean missing from an older stream reads back as false under the same serialVersionUID, which is the setting I want there.

Two places have comments or expectations that the mode bends. resize holds the top-left corner still, and a view that grows past the right or bottom edge has to give that up, so I say so beside the call. zoomAbout keeps the pivot steady, and near an edge the shift wins over the pivot. Both follow from putting the full extent first, and both arise only when the mode is on.

A caller handling gestures also needs to know when a drag achieves nothing, for example to let a surrounding container take over. I do not want to change what pan returns, since a subclass may override it. A separate question that runs the same helper on the would-be position gives the answer without moving the view. Rounding can leave a tiny remainder at the edge, so it reports true only when the net move exceeds half a pixel. In the first example, once the view is at 0 to 1000, another pan(300, 0) nets zero and the answer is false, while pan(-300, 0) nets -750 and the answer is true.

One limit stays with the caller: the two envelopes are compared number by number, so the full extent must be in the same spatial reference as the view. The model keeps both a default reference and a current one, and I have no reprojection to lean on here, so I state the requirement in a comment at the switch. Whether the drawing code moves its picture by the raw drag deltas still has to be checked before an application turns the mode on, because the picture would then have to follow the corrected extent.

Tests should pin the two pans and the zoom above, with extent, center and resolution checked together. They should also cover a view taller but narrower than the full extent, a resize that pushes past the right edge, and turning the mode on while the view is already outside. Replacing the full extent while it is on deserves a case, as does switching it on before any extent exists. The most important one runs the same movements with the mode off and expects the unconstrained numbers, such as 250 to 1250 for the first pan.

@@ -3,6 +3,10 @@
  * in pixels. setExtent establishes the extent, center and resolution. resize, pan, centerAt and
  * zoom then change the stored extent in place and recompute the center, so they need setExtent to
  * have run first.
+ *
+ * The view can optionally be constrained to the full extent. Each of these operations, setExtent
+ * included, is then followed by a shift that brings the view back over the full extent. The shift
+ * never changes the resolution or the size of the view.
  */
 package com.esri.core.map;
 
@@ -23,6 +27,9 @@
 	Envelope extent;
 	final SpatialReference defaultSpatialReference;
 	Envelope fullExtent = null;
+	// When true, every movement of the view is followed by constrainExtent. Off by default, so a
+	// model can be moved anywhere unless the constraint is asked for.
+	boolean constrainedToFullExtent = false;
 
 	public LayerModel() {
 		defaultSpatialReference = null;
@@ -60,6 +67,8 @@
 
 		center = extent.getCenter();
 
+		constrainExtent();
+
 	}
 
 	public void resize(int viewwidth, int viewheight) {
@@ -74,11 +83,15 @@
 		center = extent.getCenter();
 
 		setScreenSize(viewwidth, viewheight);
+
+		// A constrained view that grew past the full extent gives up its fixed top-left corner.
+		constrainExtent();
 	}
 
 	public void centerAt(Point point) {
 		extent.centerAt(point);
 		center = extent.getCenter();
+		constrainExtent();
 	}
 
 	public Envelope getExtent() {
@@ -95,6 +108,7 @@
 		// The y delta is negated, so a positive screen delta lowers the map y.
 		extent.offset(deltaX * resolution, -deltaY * resolution);
 		center = extent.getCenter();
+		constrainExtent();
 	}
 
 	void zoomAbout(float deltaX, float deltaY, double oldRes, double newRes) {
@@ -116,6 +130,9 @@
 		extent.centerAt(center, extent.getWidth() * factor, extent.getHeight()
 				* factor);
 		resolution = newRes;
+
+		// Near an edge of the full extent this takes precedence over keeping the pivot in place.
+		constrainExtent();
 
 	}
 
@@ -160,10 +177,84 @@
 		if (fullExtent != null) {
 			fullExtent.normalize();
 		}
+
+		constrainExtent();
 	}
 
 	public Envelope getFullExtent() {
 		return fullExtent;
 	}
 
+	// Turns the constraint to the full extent on or off. Turning it on moves the current view at
+	// once if it lies outside. The full extent has to be in the spatial reference of the view,
+	// because the coordinates are compared as they are.
+	public void setConstrainedToFullExtent(boolean constrained) {
+		this.constrainedToFullExtent = constrained;
+
+		constrainExtent();
+	}
+
+	public boolean isConstrainedToFullExtent() {
+		return constrainedToFullExtent;
+	}
+
+	// Tells whether pan with the same deltas would move the view by more than half a pixel. A
+	// drag that only pushes a constrained view against its limit gives false.
+	public boolean canPan(float deltaX, float deltaY) {
+		if (extent == null) {
+			return false;
+		}
+
+		double moveX = deltaX * resolution;
+		double moveY = -deltaY * resolution;
+
+		if (constrainedToFullExtent && fullExtent != null) {
+			moveX += shiftInside(extent.getXMin() + moveX, extent.getXMax()
+					+ moveX, fullExtent.getXMin(), fullExtent.getXMax());
+			moveY += shiftInside(extent.getYMin() + moveY, extent.getYMax()
+					+ moveY, fullExtent.getYMin(), fullExtent.getYMax());
+		}
+
+		// Rounding can leave a tiny remainder at the limit, so an exact test for 0 would not do.
+		double halfPixel = resolution / 2;
+
+		return Math.abs(moveX) > halfPixel || Math.abs(moveY) > halfPixel;
+	}
+
+	private void constrainExtent() {
+		if (!constrainedToFullExtent || fullExtent == null || extent == null) {
+			return;
+		}
+
+		double shiftX = shiftInside(extent.getXMin(), extent.getXMax(),
+				fullExtent.getXMin(), fullExtent.getXMax());
+		double shiftY = shiftInside(extent.getYMin(), extent.getYMax(),
+				fullExtent.getYMin(), fullExtent.getYMax());
+
+		if ((shiftX != 0) || (shiftY != 0)) {
+			extent.offset(shiftX, shiftY);
+			center = extent.getCenter();
+		}
+	}
+
+	// Returns the shift that brings the range min..max inside lower..upper: 250..1250 against
+	// -1000..1000 gives -250. A range at least as long as the limits is centered on them instead.
+	// NaN in any argument fails every comparison and gives 0.
+	private static double shiftInside(double min, double max, double lower,
+			double upper) {
+		if (max - min >= upper - lower) {
+			return (lower + upper) / 2 - (min + max) / 2;
+		}
+
+		if (min < lower) {
+			return lower - min;
+		}
+
+		if (max > upper) {
+			return upper - max;
+		}
+
+		return 0;
+	}
+
 }
